The path wrapper can combine, offset and measure paths, and it can add rounded rectangles. It cannot build an outline from scratch. There is no way to start a contour, draw straight or curved segments, or close it. Plain rectangles and ovals cannot be added, and the fill rule cannot be read or chosen. So any caller that needs a custom shape has to prepare an android.graphics.Path itself before wrapping it, which defeats the purpose of the wrapper. The wrapper should support building complete outlines: segment commands, plain rectangles and ovals, an emptiness check and fill-rule control.

Today the wrapper holds one android.graphics.Path and exposes few operations. addPath appends another wrapper's path at zero offset. addRoundRect adds a round rect from packed radii. getBounds measures. op runs a boolean operation. reset clears. translate offsets through a reused Matrix. Every one of these except addRoundRect either combines outlines that already exist, measures one or changes one in place. None of them creates geometry segment by segment. The only primitive that adds fresh geometry is the rounded rectangle. That is the gap: a triangle, a star or an arc-like curve cannot be described through this class at all.

The fix I want is a set of thin, direct commands on the wrapper that forward to the platform path. Absolute moveTo and lineTo, their relative counterparts, a quadratic and a cubic Bézier, and close cover everything the Android Path offers for contour building, short of arcs. The names follow the drawing vocabulary the rest of the program probably uses. The quadratic forwards to quadTo and the relatives to rMoveTo and rLineTo. The wrapper's job is translation between its own vocabulary and the platform one, so keeping each method a single forwarded call is the natural shape.

I also want addRect and addOval. A rectangle can be approximated with addRoundRect and zero radii. But that forces callers to pack eight zero floats into the long pairs the round rect carries, and it produces a round-rect contour rather than a plain one. I take four floats directly rather than a RectR8. I only know that type through its four-float constructor, and four floats avoid guessing at its fields. Both shapes use Path.Direction.CCW, matching addRoundRect. Contours added through the wrapper then always wind the same way. That matters once the fill rule is non-zero winding and shapes overlap.

Adding two more methods that need a scratch RectF exposes an awkwardness already in the file. addRoundRect and getBounds each open-code their own lazy creation of this.rectF in two different styles. getBounds even juggles rectF, rectF2 and rectF3 to do the same thing. A third and fourth copy would be worse, so I pull the lazy initialisation into one private ensureRectF helper. The four call sites then read the same way. addRoundRect calls target.ensureRectF(), since it is static and works on its target argument. The helper is private, so nothing outside can come to depend on it.

That refactor must not change behaviour. In addRoundRect the later call passes target.rectF and target.radii to the platform. ensureRectF assigns target.rectF before returning it, so the field and the local stay the same object, as they are today. In getBounds the computed bounds are still written into the shared scratch rect and then copied into a new RectR8. Repeated calls still allocate no RectF after the first one.

Fill type is the other missing piece. The wrapper offers op with several boolean modes, yet it gives no control over how a single self-intersecting or multi-contour path is filled. Without that, a ring built from two concentric ovals fills solid. I encode the rule as an int, like op's operation argument: 0 means non-zero winding and 1 means even-odd. setFillType maps 1 to EVEN_ODD and everything else to WINDING. getFillType reports 1 only for EVEN_ODD. I leave out the inverse fill types. Nothing in the wrapper can produce them, so a path whose fill type is only ever set through the wrapper reads back exactly what was written. A path that arrived already inverse-filled reads as 0. That is a limitation I accept rather than widen the encoding.

isEmpty completes the set. Building paths piecewise makes "did anything get added" a common question, and getBounds cannot answer it well. An empty path reports a zero rect, and so does a degenerate contour at the origin. Forwarding to Path.isEmpty gives the platform's answer without allocating a RectR8.

Take a worked example. A caller wants a right triangle with legs of ten units. Today it cannot express this through the wrapper at all: there is no segment method, and addRoundRect cannot make a triangle. With the new commands it calls moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and close(). getBounds then returns a RectR8 of 0, 0, 10, 10. The relative form, moveTo(0, 0), relativeLineTo(10, 0), relativeLineTo(0, 10) and close(), yields the same path and the same bounds.

A second example shows the fill rule. The caller calls addOval(0, 0, 100, 100) and then addOval(25, 25, 75, 75) on one wrapper. Both contours wind counter-clockwise, so under the default winding rule the inner disc has a winding number of two and stays filled. After setFillType(1), the inner disc is crossed by an even number of edges and is left hollow, which draws a ring. getFillType then returns 1. Before the change neither the ovals nor the rule could be set through the wrapper.

Some edge cases need care. reset on the platform path clears contours but keeps the fill type. A wrapper switched to even-odd therefore stays even-odd across reset, and I leave that untouched because reset itself is unchanged. The segment methods do no validation: lineTo without a preceding moveTo starts at the origin, as the platform does, and the wrapper should not second-guess that. translate keeps working on whatever the new commands produced, because it transforms the whole internal path.

The existing static signatures of addPath and addRoundRect, and the behaviour of getBounds, op, reset and translate, stay as they are. Every new member is an addition, so current callers compile and behave the same. No new imports are needed, since Path, RectF and Matrix are already imported and Path.FillType and Path.Direction are nested in Path.

A test should pin down several things. The triangle's bounds should come out as stated. The ring should be hollow under even-odd and solid under winding, checked by querying a point inside the inner oval through a region or a bitmap. getFillType should round-trip 0 and 1. isEmpty should be true for a fresh wrapper and false after one lineTo following a moveTo. Finally, calling getBounds and addRoundRect in both orders should keep sharing one RectF, so the refactored lazy initialisation holds.

@@ -18,6 +18,34 @@
         this.internalPath = internalPath;
     }
 
+    public final void moveTo(float x, float y) {
+        this.internalPath.moveTo(x, y);
+    }
+
+    public final void relativeMoveTo(float dx, float dy) {
+        this.internalPath.rMoveTo(dx, dy);
+    }
+
+    public final void lineTo(float x, float y) {
+        this.internalPath.lineTo(x, y);
+    }
+
+    public final void relativeLineTo(float dx, float dy) {
+        this.internalPath.rLineTo(dx, dy);
+    }
+
+    public final void quadraticBezierTo(float x1, float y1, float x2, float y2) {
+        this.internalPath.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.internalPath.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public final void close() {
+        this.internalPath.close();
+    }
+
     public static void addPath(PathWrapper target, PathWrapper path) {
         Path targetPath = target.internalPath;
         if (!(path instanceof PathWrapper)) {
@@ -27,11 +55,7 @@
     }
 
     public static void addRoundRect(PathWrapper target, RoundRectR8 roundRect) {
-        RectF rectF = target.rectF;
-        if (rectF == null) {
-            rectF = new RectF();
-            target.rectF = rectF;
-        }
+        RectF rectF = target.ensureRectF();
         float left = roundRect.a;
         long bottomLeftRadius = roundRect.h;
         long bottomRightRadius = roundRect.g;
@@ -56,18 +80,35 @@
         targetPath.addRoundRect(target.rectF, target.radii, Path.Direction.CCW);
     }
 
+    public final void addRect(float left, float top, float right, float bottom) {
+        RectF rectF = ensureRectF();
+        rectF.set(left, top, right, bottom);
+        this.internalPath.addRect(rectF, Path.Direction.CCW);
+    }
+
+    public final void addOval(float left, float top, float right, float bottom) {
+        RectF rectF = ensureRectF();
+        rectF.set(left, top, right, bottom);
+        this.internalPath.addOval(rectF, Path.Direction.CCW);
+    }
+
     public final RectR8 getBounds() {
-        RectF rectF;
-        RectF rectF2 = this.rectF;
-        if (rectF2 == null) {
-            RectF rectF3 = new RectF();
-            this.rectF = rectF3;
-            rectF = rectF3;
-        } else {
-            rectF = rectF2;
-        }
+        RectF rectF = ensureRectF();
         this.internalPath.computeBounds(rectF, true);
         return new RectR8(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    public final boolean isEmpty() {
+        return this.internalPath.isEmpty();
+    }
+
+    private RectF ensureRectF() {
+        RectF rectF = this.rectF;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.rectF = rectF;
+        }
+        return rectF;
     }
 
     public final boolean op(PathWrapper path1, PathWrapper path2, int operation) {
@@ -92,6 +133,15 @@
         }
     }
 
+    // Fill type: 0 is non-zero winding, 1 is even-odd
+    public final int getFillType() {
+        return this.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+    }
+
+    public final void setFillType(int fillType) {
+        this.internalPath.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+    }
+
     public final void reset() {
         this.internalPath.reset();
     }
